The wallpaper and share tests only ever act on the photo the gallery opens on, so nothing shows that the menus follow a swipe to another photo. The cases where the user turns down storage access are also missing: an explicit denial of the permission request, and backing out of the rationale dialog. Share bytes are checked once and never for the context-menu path, and the reduced context menu on devices without wallpaper support is never clicked. These cases should be pinned down so the gallery's main actions keep working on every photo and in every permission state.

The test class drives the gallery screen through its wallpaper and share actions, and today every save and share works on whatever photo the screen opens on. The first test saves photo 0 twice, once from the options menu and once from the long-press context menu. The share test starts on photo 1 and shares it twice. No test changes the shown photo after launch. So a screen that remembered the starting position, or read the pager only once when its menus were built, would pass every case here and still save or share the wrong image after a swipe.

The permission test covers a request with no rationale, a request that first shows the rationale and then asks from its positive button, an empty grant array, and a granted result. It never feeds an explicit PERMISSION_DENIED result, which is what the platform gives when the user taps deny. It also never backs out of the rationale dialog. Both are ordinary user choices. A screen that went on and wrote to public Pictures anyway, or that nagged with a second request on its own, would not be caught.

The share test reads the stream of the options-menu share back through the resolver and compares it with asset 1. For the context-menu share it only checks that the chosen intent is ACTION_SEND. The bytes, the scheme and the .provider authority go unchecked on that path. The test for devices without wallpaper support counts the context items and reads the title of the one left, but never clicks it and never checks that the share item is still in the options menu.

I want one purpose here: every wallpaper and share path should be pinned to the photo on screen and to the permission state the user picked. I start with two small helpers. swipeTo sets the pager's current item without smooth scrolling, idles the main looper so the pages settle, and asserts that the pager reports the new position. sharedBytes takes a chosen share intent. It asserts ACTION_SEND, the content scheme and the package's .provider authority, then returns the bytes read through the resolver. The existing share test moves its inline checks into sharedBytes, so it keeps every assertion it has today and also gets them for the context-menu share.

I could instead build a fresh activity with GalleryTest.start(1) for each photo. That already proves the starting position is honoured and nothing more. The gap is a change of photo while the screen is alive, so the helper has to move the pager on a running activity. contextMenuItem already long-presses GalleryTest.page(activity, activity.pager.getCurrentItem()), so after a swipe it presses the newly shown page with no change of its own.

The first test gains a third save. Its comments say the first save writes wallpaper.jpg and the second, with that name taken, writes wallpaper1.jpg. I take the next free name to be wallpaper2.jpg. After swipeTo(activity, 1) the options-menu wallpaper action should write asset 1 under that name. Then I trace the provider. Under the present lines the rows are wallpaper.jpg as id 1 and wallpaper1.jpg as id 2. LegacyMediaStore.query finds nothing for the wallpaper2.jpg path, so the screen inserts it, and insert appends paths.size(), which is now 3. The chosen ATTACH_DATA intent must therefore carry EXTERNAL_CONTENT_URI plus "/3". I also read wallpaper.jpg again and check it still holds asset 0, so a later save never overwrites an earlier copy.

In the permission test, a denied result goes between the empty array and the granted one. After onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}), nothing may be started and savedCopy("wallpaper.jpg") must not exist. assertSame against the request from the positive button shows the screen did not ask again by itself. The method then gets throws IOException, so that after the granted result it can check that wallpaper.jpg holds asset 0, which ties the late grant to a real save and not just a chooser.

Backing out of the rationale gets its own test, so it starts with no earlier request in the activity. It turns the rationale on, clears any starts from launch, clicks the wallpaper item and cancels the support AlertDialog. After an idle, the dialog must no longer be showing, getLastRequestedPermission must be null, nothing may be started and no copy may be written. A second click must show a new rationale dialog, assertNotSame against the first. Going back is not meant as a permanent refusal. assertNotSame needs a new static import next to the others.

A second new test checks that the context menu follows a swipe. With the permission granted before launch, it swipes to photo 1, shares from context item 1 and expects asset 1 through sharedBytes. It then sets the wallpaper from context item 0 and expects wallpaper.jpg to hold asset 1 and the chooser to carry ATTACH_DATA. Finally it swipes back to photo 0 and shares again, expecting asset 0. Going back matters. A screen that only updated its target on the first swipe would pass a one-way check.

The fallback test shows that only the first change broadcast after the screen sets the wallpaper itself is announced. It does not show that a later direct set announces again. Before the picker is registered, I swipe to photo 1, click the wallpaper item again and send two more change broadcasts. The toast count should go from 1 to 2 and not to 3. That checks that each direct set is announced once, and that the guard against outside changes does not silence every later set.

The share test also asserts that getLastRequestedPermission is still null after the options-menu share. Its activity never got WRITE granted, and sharing goes through the app's own files and its provider, so asking for storage there would be a needless prompt. Its comments change to match: the context-menu share now checks the same bytes. The failure part of that test, with a plain file in place of the files directory, stays as it is.

For devices without wallpaper support, the test gains a throws clause, a check that R.id.share is still in the options menu, and a click on the one remaining context item. That click must send asset 0 through the file provider. Removing the wallpaper item must not move or break share.

Each new case adds checks and none are loosened. The header comment gets a sentence on swiped photos, denial and backing out. A few edge cases need care. The denied result and the cancelled rationale run in fresh Robolectric storage for each test, so the absence of wallpaper.jpg means the screen wrote nothing. Identity checks on the last permission request rely on ShadowActivity returning the same object until a new request is made. The existing assertSame after the rationale dialog already relies on that.

@@ -5,7 +5,8 @@
  * copy to the public Pictures folder and offering it through a chooser, and the write-permission
  * request with and without a rationale. They also cover the fallback when nothing handles the
  * chooser, sharing through the app's file provider, a failed write, and leaving out the wallpaper
- * items where a device cannot set one.
+ * items where a device cannot set one. Both menus act on the photo shown after a swipe, and a
+ * denied request or a dismissed rationale writes and starts nothing.
  */
 package com.mivorio.dev824204.app1075721;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The bytes behind the stream of a chosen share intent, read back through the resolver. */
+    private static byte[] sharedBytes(Gallery228509_Content activity, Intent send) throws IOException {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The stream is a content URI from the package's .provider authority, readable through the
+        // resolver.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Shows the photo at this position, as a swipe would, and lets the pager settle. */
+    private static void swipeTo(Gallery228509_Content activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
     /** Long-presses the shown photo and picks an item of the context menu. */
     private static void contextMenuItem(Gallery228509_Content activity, int item) {
         // The long press opens the context menu that PhotoViewerFragment registers; Robolectric
@@ -185,10 +207,19 @@
         // the insert above. The second save writes wallpaper1.jpg and finds id 2 by its path, so
         // the URI ends in /2.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), chosen(activity).getData());
-    }
-
-    @Test
-    public void withoutThePermissionItIsAskedForFirst() {
+
+        // A third save, from the options menu after a swipe to photo 1, moves on to
+        // wallpaper2.jpg. MediaStore does not list that path yet, so it is inserted as id 3.
+        swipeTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset(activity, 1), Files.readAllBytes(savedCopy("wallpaper2.jpg").toPath()));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), chosen(activity).getData());
+        // The earlier copy is left as it was.
+        assertArrayEquals(asset(activity, 0), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void withoutThePermissionItIsAskedForFirst() throws IOException {
         Gallery228509_Content activity = GalleryTest.start(null).get();
 
         // Without a rationale the permission is asked for at once.
@@ -219,9 +250,41 @@
         // nothing.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denied result neither starts anything nor writes a copy to the public folder.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedCopy("wallpaper.jpg").exists());
+        // Nor does the screen ask again on its own; the last request is still the one above.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // A granted result goes on to the save and the chooser.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+        assertArrayEquals(asset(activity, 0), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void dismissingTheRationaleAsksForNothing() {
+        Gallery228509_Content activity = GalleryTest.start(null).get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // Clears earlier starts, so a later start can only come from the dialog below.
+        shadowOf(activity).clearNextStartedActivities();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the explanation closes it with no request, no save and no start.
+        rationale.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedCopy("wallpaper.jpg").exists());
+
+        // Backing out is no lasting refusal: the next attempt explains again in a new dialog.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertNotSame(rationale, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -248,6 +311,16 @@
         // Two change broadcasts but one toast: only the first change after the screen sets the
         // wallpaper is announced.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Each set by the screen is announced once: a second direct set, from photo 1, gives a
+        // second toast for its first change broadcast and none for the one after it.
+        swipeTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         ComponentName picker = new ComponentName("picker", "picker.Picker");
@@ -263,25 +336,40 @@
     }
 
     @Test
+    public void contextMenuActsOnThePhotoSwipedTo() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery228509_Content activity = GalleryTest.start(null).get();
+        swipeTo(activity, 1);
+
+        // Context item 1 shares the photo now shown, not the one the screen opened on.
+        contextMenuItem(activity, 1);
+        assertArrayEquals(asset(activity, 1), sharedBytes(activity, chosen(activity)));
+        // Context item 0 saves that same photo as the wallpaper copy.
+        contextMenuItem(activity, 0);
+        assertArrayEquals(asset(activity, 1), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+
+        // Back on the first photo, the items act on it again.
+        swipeTo(activity, 0);
+        contextMenuItem(activity, 1);
+        assertArrayEquals(asset(activity, 0), sharedBytes(activity, chosen(activity)));
+    }
+
+    @Test
     public void shareSendsACopyThroughTheFileProvider() throws IOException {
         // Starts on photo 1, so the shared copy must hold that asset.
         Gallery228509_Content activity = GalleryTest.start(1).get();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The stream is a content URI from the package's .provider authority, readable through the
-        // resolver.
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(activity, 1), in.readAllBytes());
-        }
-
-        // Context item 1 is share.
+        // The stream is a content URI from the package's .provider authority and holds the shown
+        // photo.
+        assertArrayEquals(asset(activity, 1), sharedBytes(activity, chosen(activity)));
+        // Sharing goes through the app's own files, so no storage permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Context item 1 is share, and it sends the same photo.
         contextMenuItem(activity, 1);
-        assertEquals(Intent.ACTION_SEND, chosen(activity).getAction());
+        assertArrayEquals(asset(activity, 1), sharedBytes(activity, chosen(activity)));
 
         // When the copy cannot be written, nothing is started and the screen stays.
         File files = activity.getFilesDir();
@@ -297,16 +385,21 @@
     }
 
     @Test
-    public void wallpaperItemsAreLeftOutWhereTheDeviceCannotSetOne() {
+    public void wallpaperItemsAreLeftOutWhereTheDeviceCannotSetOne() throws IOException {
         // Set before launch, so the menus are built with wallpaper unsupported.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
         Gallery228509_Content activity = GalleryTest.start(null).get();
 
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // Share stays in the options menu.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
         assertTrue(GalleryTest.page(activity, 0).findViewById(R.id.photo).performLongClick());
         Adapter items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
         // Only the share item is left in the context menu.
         assertEquals(1, items.getCount());
         assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(0)).getTitle());
+        // The one item left still shares the shown photo through the file provider.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertArrayEquals(asset(activity, 0), sharedBytes(activity, chosen(activity)));
     }
 }
